The prepay reply handling for a traffic package purchase can send the view two contradictory messages. When the request JSON cannot be read, the view first gets a failure and then a success with a bean that lacks the submitted timeStamp. A missing request JSON or a missing prepay bean is not treated as a failure at all. Each prepay reply should produce exactly one 65677 message. Success should mean a complete bean carrying the timeStamp that was sent, and every other case should be a plain failure. The duplicated error-toast handling should be shared by both replies.

Today the 65677 branch of CallBack reads the PrepayIdBean from "success_msg" and the request JSON from "httpRequest". It builds a JSONObject from that string and copies its "timeStamp" into the bean. If a JSONException is thrown, the catch block sends Message.obtain(null,msg.what,1,0) to the view. The code then falls through and still sends Message.obtain(null,msg.what,msg.arg1,0,prepayId). The comment in the catch block already says this, so it is a documented awkwardness rather than an accident. It is still wrong for whoever consumes the messages.

The view cannot tell which of the two messages to believe. It sees a failure, with arg1 of 1, followed at once by a success, with arg1 of 0, for the same request. If it acts on the last one, it goes ahead with a bean whose timeStamp was never set. The comment above the copy says the bean carries the same value that was submitted. A payment started from that bean would probably be rejected further on. If the view acts on the first message, it may show an error and then navigate anyway. In both readings the state on the screen becomes inconsistent.

Two more cases are not handled. If "httpRequest" is absent, json is null and new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and crashes the callback. If "success_msg" holds no bean, prepayId is null. The copy then fails on prepayId.setTimeStamp, or with a parse failure the view is handed a null object with arg1 0. None of these is a real success.

Here is the outcome I want. Arg1 0 with a bean means the bean exists and holds the timeStamp from the request. Everything else is a single message with arg1 of 1 and no object, which matches the failure the catch block already sends. The controller's own failure path stays exactly as it is. It shows a toast and forwards msg.arg1.

I move the reading of the timestamp into a small private helper that returns the string or null. Null covers an empty or absent JSON string, a JSONException from bad JSON, a missing key or a JSON null value (both checked with isNull so the literal "null" is not copied) and an empty string. The 65677 branch then only has to ask two questions: is there a bean, and is there a timestamp. If either answer is no, it sends the one failure message and leaves the switch with break. Otherwise it copies the value and sends the success message as before. Putting the parse in a helper keeps the branch readable, and a future test can aim at the parse without building a Message.

I considered a smaller fix: put a return in the catch block and leave the rest alone. That would stop the double message for malformed JSON. It would still crash on a null json and still report a null bean as a success. Those are the same defect, a success message without a complete bean, so I handle them together. I also considered still sending the success message with an unset timestamp and leaving the check to the view. That would only push the problem into the fragment, and the presenter is the place that knows where the value comes from.

I do not add a toast for the new failure paths. The old catch block showed none, and the controller's error path is the one that carries a user-facing text. Adding a message here would mean writing a new text that exists nowhere in the program. The view already gets arg1 of 1 and can react as it did to the old catch-block message.

The error-toast code is copied word for word in both cases. It shows a String directly and shows getLocalizedMsg for an AliyunIoTResponse. I pull it into a private showErrorToast(Object) so both branches call the same code. The behaviour is unchanged: anything that is neither type still shows no toast. The 65681 branch otherwise stays as it is. It still sends the 65593 notice with 65681 as arg1 first and still forwards the untyped list. Only its error toast now goes through the helper.

Some comments need mending. The file header says the view always receives the reply code, and that is still true, but I make it say there is exactly one message per reply code and what success means for the prepay reply. The creatPrepayid javadoc gets the same contract. The catch-block comment disappears with the code it described, and the comment about copying the timestamp stays next to the copy. I need one new import, android.text.TextUtils, for the emptiness checks. It is platform code that is always available here.

The fragment only creates the presenter through creatPersenter and calls its public methods. creatPrepayid and getCard4gOrder keep their signatures and return values. Messages for 65681 and 65593 are unchanged. For 65677 the view no longer receives the trailing success after a failure, and that change is the whole point.

Take a request JSON of {"timeStamp":"1690000000"} with a bean present and arg1 0. Before and after, the bean gets "1690000000" and the view receives one message, 65677 with arg1 0 and the bean. Now take the request string "not json". Before, the view received 65677 with arg1 1 and then 65677 with arg1 0 and a bean without a timestamp. After, it receives only 65677 with arg1 1 and a null obj. The same single failure appears for a JSON without a "timeStamp" key, for a null "httpRequest" (which probably crashed before), and for a null bean.

A test should feed CallBack a ParcelablePoolObject with each of these bundles and record the messages sent to the view. It should assert one message per 65677 reply and the expected arg1 values, and that the bean's timestamp equals the submitted value on success. It should also check that the 65681 path still sends 65593 before the list or the error. Finally, it should check that a String error and an AliyunIoTResponse error still produce their toasts.

@@ -1,13 +1,15 @@
 /*
  * Requests a prepay id for a traffic package and the order list for a 4G card through
  * Card4GController, and forwards the replies to the view. Errors are shown as toasts when they are
- * a String or an AliyunIoTResponse. The view always receives the reply code, with arg1 giving the
- * outcome.
+ * a String or an AliyunIoTResponse. The view receives exactly one message per reply code, with arg1
+ * giving the outcome; a prepay reply counts as a success only when the bean is present and carries
+ * the timeStamp that was submitted.
  */
 package com.ml.yunmonitord.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ml.yunmonitord.controller.Card4GController;
 import com.ml.yunmonitord.http.httproom.HttpResultCallBack;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Returns the controller's result, and the reply arrives in CallBack as 65677.
+     * Returns the controller's result, and the reply arrives in CallBack as 65677. The view then
+     * gets a single 65677 message: arg1 0 with a PrepayIdBean holding the submitted timeStamp, or
+     * a non-zero arg1 with no object.
      */
     public boolean creatPrepayid(TrafficPackageBean trafficPackageBean,String iccid){
         return Card4GController.getInstance().creatPrepayid(trafficPackageBean,iccid,Card4GDetailsFragmentPersenter.this);
@@ -55,30 +59,20 @@
             case 65677: {
                 if (msg.arg1==0){
                     PrepayIdBean prepayId=data.getParcelable("success_msg");
-                    String json=data.getString("httpRequest");
-                    try {
-                        JSONObject temp=new JSONObject(json);
-                        // The timeStamp sent in the request JSON is copied into the prepay bean,
-                        // so the bean carries the same value that was submitted.
-                        String currentTime=temp.getString("timeStamp");
-                        prepayId.setTimeStamp(currentTime);
-
-
-                    } catch (JSONException e) {
-                        // After a parse failure the view receives this failure message and then,
-                        // still, the success message below, with the bean lacking the copied
-                        // timestamp.
+                    String currentTime=readRequestTimeStamp(data.getString("httpRequest"));
+                    if (prepayId==null||currentTime==null){
+                        // Without the bean, or without the timeStamp that was submitted, the
+                        // payment cannot go on, so the view gets a single failure message.
                         MessageToView(Message.obtain(null,msg.what,1,0));
+                        break;
                     }
+                    // The timeStamp sent in the request JSON is copied into the prepay bean,
+                    // so the bean carries the same value that was submitted.
+                    prepayId.setTimeStamp(currentTime);
                     MessageToView(Message.obtain(null,msg.what,msg.arg1,0,prepayId));
 
                 }else {
-                    Object object=data.get("error_msg");
-                    if (object instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) object);
-                    }else if (object instanceof AliyunIoTResponse){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) object).getLocalizedMsg());
-                    }
+                    showErrorToast(data.get("error_msg"));
                     MessageToView(Message.obtain(null,msg.what,msg.arg1,0));
                 }
                 break;
@@ -92,12 +86,7 @@
                     ArrayList datas=data.getParcelableArrayList("success_msg");
                     MessageToView(Message.obtain(null,msg.what,msg.arg1,0,datas));
                 }else {
-                    Object object=data.get("error_msg");
-                    if (object instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) object);
-                    }else if (object instanceof AliyunIoTResponse){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) object).getLocalizedMsg());
-                    }
+                    showErrorToast(data.get("error_msg"));
                     MessageToView(Message.obtain(null,msg.what,msg.arg1,0));
                 }
                 break;
@@ -111,4 +100,32 @@
         // Returns the controller's result, and the reply arrives as 65681.
         return Card4GController.getInstance().getCard4gOrder(iccid,Card4GDetailsFragmentPersenter.this);
     }
+
+    /**
+     * Reads the timeStamp that was sent in the request JSON. Returns null when the JSON is empty or
+     * unreadable, or when the value is missing, JSON null or empty.
+     */
+    private String readRequestTimeStamp(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            JSONObject temp=new JSONObject(json);
+            if (temp.isNull("timeStamp")){
+                return null;
+            }
+            String currentTime=temp.getString("timeStamp");
+            return TextUtils.isEmpty(currentTime)?null:currentTime;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showErrorToast(Object object){
+        if (object instanceof String){
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) object);
+        }else if (object instanceof AliyunIoTResponse){
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) object).getLocalizedMsg());
+        }
+    }
 }
